The authentication screens send their requests through this API class, and none of those requests can be stopped once sent. The ID card and licence scans upload whole photos as base64, and the certification calls can be slow. When the user leaves a screen, the upload carries on, and the reply still reaches a callback whose fragment may already be gone. A screen should be able to cancel every request it started through this class in one step. Code that creates the class the usual way must keep working and send exactly the same requests as now.

Every public method here follows the same three steps. It builds a body, either a String-to-String map or the CertificationBody. It creates a PostRequest with OkGo.<String>post(ApiConfig.getInstance().HOST + path).upJson(new Gson().toJson(...)). Then it calls execute(callback) at once. The request object never leaves the method. The caller gets nothing back, and the instance keeps nothing that could later identify the request.

That is why nothing can be cancelled. OkGo cancels by tag: a request carries a tag object, and OkGo.getInstance().cancelTag(tag) stops every request still running under that tag. None of these requests gets a tag, and the caller never touches the request, so it cannot add one. The screens all create the class with new AuthenticationApi() and pass a StringCallback built from getContext() or the activity. If the fragment is torn down mid-request, the callback still runs later against a context that may be null. The upload also keeps using bandwidth for an image nobody will look at.

The tag belongs with the screen, not with any single request. So I let the instance carry an optional tag from a new constructor taking an Object. The existing no-argument constructor stays and sets the tag to null, so every current use compiles and behaves as today. A new public cancel() passes the tag to OkGo.getInstance().cancelTag when a tag is set, and does nothing otherwise. A fragment can write new AuthenticationApi(this) and call cancel() when its view goes away.

I considered a tagged overload of every public method, or a returned PostRequest. Both would roughly double the public surface and push a tag argument through every call site, even though the tag for one screen is always the same object. Returning the request would also break the fire-and-forget style the callers rely on. A tag fixed at construction matches how the class is already used: each screen holds its own instance in a field.

Putting the tag on each request means touching all fourteen places that build one. Writing the same null check and tag call fourteen times is exactly where one method gets forgotten, most likely one of the OCR calls that matter most. So I move the shared tail into one private method, send, taking a path, a body object and the callback. It builds the URL from ApiConfig.getInstance().HOST plus the path at call time, serialises the body with a fresh Gson, applies the tag if there is one, and executes. Every public method then ends in a single call to send with its own path and body.

The lookup order has to stay exactly as it is. Today the HOST is read when each method runs, and the comment in authenticationPersonalInfo depends on that: a HOST reassigned just before the call is the one used. In send, the HOST is still read inside the method on each call, so the comment stays true. The endpoint fields such as PERSON_AUTHENTICATION or CAR_CERTIFICATION are still read by the public method when it calls send, also at call time.

The literal paths stay literal. queryDriveLicenseCertification and queryVehicleLicenceCertification use string paths that match ApiConfig fields, and their comments say that editing those fields does not move these requests. Switching them to the fields now would change that promise, which is not part of this task. driverCarOCR keeps "/hhAppApi/user/driverOCR" and driverOCR keeps "/hhAppApi/user/vehicleOCR", so the warning about matching by path rather than by name still holds.

The serialised bodies do not change. The old calls pass a Map, a raw HashMap or a CertificationBody to Gson.toJson, and all of these resolve to the toJson(Object) overload, which serialises by runtime class. send takes Object and calls the same overload, so the JSON is the same. An empty query map still becomes {}, and the CertificationBody still takes its keys from its own fields. The address-to-comma replacement in driveLicenseCertification happens before send, so its NullPointerException on a null address still comes before any request is built.

For example, with the default constructor, idCardOCR("FRONT", img, cb) posts today to HOST + "/hhAppApi/user/idCardOCR" with body {"aiIdCardSide":"FRONT","imageBase64":img} (map order aside) and no tag. After the change the URL and body are the same, tag is null, so send skips the tag call, and the request is identical. Calling cancel() on that instance does nothing, because there is no tag to cancel.

Now say a fragment builds the instance as new AuthenticationApi(this) and calls driverCarOCR(img, cb). The request goes to the same URL with the same body, but now carries the fragment as its OkGo tag. If the fragment calls cancel() before the reply arrives, OkGo cancels the underlying call and the upload stops. OkHttp reports a cancelled call as a failure, so OkGo probably routes it to the callback's error path. Whether the app's StringCallback shows a message for that case still has to be checked. If it does, screens that use cancel() may want to treat a cancellation quietly, but that lives in the callback class, not here.

A few edge cases follow. cancelTag stops every request under that tag, not just those from this instance. If a screen passes the same tag to another API object, one cancel() stops those too. That is usually what a screen wants, and the doc comment on cancel says so. cancel() can be called repeatedly, and before any request exists. The instance stays usable afterwards: a later request is tagged again and goes out normally. The tag is final, so it cannot change between a request and its cancellation. The instance holds the tag strongly, but the screen already holds the instance in a field, so no new lifetime is created beyond what the callbacks already keep.

I keep the null checks on the tag in both send and cancel rather than relying on how OkGo treats a null tag. Untagged requests then stay exactly as they are today, and cancel() on an untagged instance can never reach OkGo with null. The class header comment also needs rewording. It currently says the methods keep no state of their own, which is no longer quite true. It should say that the only per-instance state is the optional tag, and describe what cancel does.

No caller has to change. MainActivity and OwnerFgt call validateCarCert, the certification fragments call driverCert, idCardOCR, driverCarOCR and driverOCR, and CertificateSucceedAty calls driverCertQuery. All of them use the no-argument constructor and the same method signatures, and get the same requests. Adopting the tagged constructor and calling cancel from their teardown is a follow-up for each screen.

A test should check these points. With the default constructor, each public method posts to the same URL with the same JSON as before and with no tag. With a tag, every one of the fourteen methods puts that tag on its request, since forgetting one is the main risk this structure guards against. cancel() with a tag calls cancelTag with that same object, and cancel() without a tag never calls OkGo. A HOST reassigned before a call is the one that call uses.

@@ -3,9 +3,11 @@
  * packs its arguments into a String-keyed map (or, for driverCert, a CertificationBody), turns it
  * into JSON with a fresh Gson, and posts it with OkGo to ApiConfig's shared HOST plus an endpoint
  * path, handing the reply to the caller's StringCallback. The query methods post an empty map, so
- * their body is the JSON object {}. The methods keep no state of their own and can be called in
- * any order; the only shared state is the ApiConfig singleton, whose mutable HOST decides where
- * every call goes.
+ * their body is the JSON object {}. Apart from an optional OkGo tag fixed at construction, the
+ * methods keep no state of their own and can be called in any order; the only shared state is the
+ * ApiConfig singleton, whose mutable HOST decides where every call goes. An instance built with a
+ * tag stamps that tag on every request it sends, and cancel() stops whatever is still in flight
+ * under it, so a screen that goes away does not keep uploading images or receive late replies.
  */
 package com.obvifen.hitching.api;
 
@@ -23,6 +25,50 @@
  * 描述：认证接口
  */
 public class AuthenticationApi {
+
+    /**
+     * OkGo tag put on every request this instance sends, or null when requests go out untagged.
+     */
+    private final Object tag;
+
+    /**
+     * Builds an instance whose requests carry no tag; cancel() does nothing on it.
+     */
+    public AuthenticationApi(){
+        this(null);
+    }
+
+    /**
+     * Builds an instance that tags every request it sends with the given object, usually the
+     * screen that owns it, so that cancel() can stop them. A null tag behaves like the no-argument
+     * constructor.
+     */
+    public AuthenticationApi(Object tag){
+        this.tag = tag;
+    }
+
+    /**
+     * Cancels every request still in flight under this instance's tag, including requests other
+     * code sent with the same tag. Does nothing when the instance has no tag. The instance stays
+     * usable: requests sent afterwards are tagged and go out as usual.
+     */
+    public void cancel(){
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Posts body as JSON to HOST followed by path, reading HOST from the singleton at call time,
+     * tags the request when this instance has a tag, and hands the reply to callback.
+     */
+    private void send(String path, Object body, StringCallback callback){
+        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + path).upJson(new Gson().toJson(body));
+        if (tag != null) {
+            postRequest.tag(tag);
+        }
+        postRequest.execute(callback);
+    }
 
     /**
      * Sends the real-name details, copying each argument unchanged into the body under the key of
@@ -50,8 +96,7 @@
 
         // The URL is read from the singleton at call time, HOST followed by PERSON_AUTHENTICATION,
         // so a HOST reassigned before this call is the one used here.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().PERSON_AUTHENTICATION).upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send(ApiConfig.getInstance().PERSON_AUTHENTICATION, params, callback);
     }
 
     /**
@@ -61,8 +106,7 @@
         // Raw empty HashMap; Gson turns it into {}, so the post still carries a JSON object rather
         // than no body.
         HashMap params = new HashMap();
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().QUERY_PERSON_AUTHENTICATION).upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send(ApiConfig.getInstance().QUERY_PERSON_AUTHENTICATION, params, callback);
     }
 
     /**
@@ -91,8 +135,7 @@
         params.put("province", province);
         params.put("city", city);
 
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DRIVING_CERTIFICATION).upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send(ApiConfig.getInstance().DRIVING_CERTIFICATION, params, callback);
 
     }
     /**
@@ -102,8 +145,7 @@
         HashMap params = new HashMap();
         // Uses a literal path equal to ApiConfig's QUERY_DRIVING_CERTIFICATION instead of reading
         // that field, so editing the field does not move this request.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/authentication/drive/query").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/authentication/drive/query", params, callback);
     }
 
     /**
@@ -142,8 +184,7 @@
         params.put("totalWeight", totalWeight);
         params.put("tractionTotalWeight", tractionTotalWeight);
 
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().CAR_DRIVING_CERTIFICATION).upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send(ApiConfig.getInstance().CAR_DRIVING_CERTIFICATION, params, callback);
 
     }
     /**
@@ -153,8 +194,7 @@
         HashMap params = new HashMap();
         // Literal path equal to ApiConfig's QUERY_CAR_DRIVING_CERTIFICATION; changing that field
         // leaves this call where it is.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/authentication/carDriving/query").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/authentication/carDriving/query", params, callback);
     }
 
     /**
@@ -164,8 +204,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("carPicUri", carPicUri);
         params.put("carColorName", carColorName);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().CAR_CERTIFICATION).upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send(ApiConfig.getInstance().CAR_CERTIFICATION, params, callback);
     }
 
     /**
@@ -173,8 +212,7 @@
      */
     public void queryCarCertification(StringCallback callback){
         HashMap params = new HashMap();
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().QUERY_CAR_CERTIFICATION).upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send(ApiConfig.getInstance().QUERY_CAR_CERTIFICATION, params, callback);
     }
 
     /**
@@ -185,8 +223,7 @@
         params.put("imageBase64", imageBase64);
         // Goes to the user/driverOCR path, while the method named driverOCR below uses the
         // user/vehicleOCR path, so match callers to these methods by path rather than by name.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/user/driverOCR").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/user/driverOCR", params, callback);
     }
     /**
      * 描述：行驶证照扫描
@@ -194,8 +231,7 @@
     public void driverOCR(String imageBase64,StringCallback callback){
         Map<String, String> params = new HashMap<String, String>();
         params.put("imageBase64", imageBase64);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/user/vehicleOCR").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/user/vehicleOCR", params, callback);
     }
     /**
      * 描述：身份证正反面扫描
@@ -206,8 +242,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("aiIdCardSide", aiIdCardSide);
         params.put("imageBase64", imageBase64);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/user/idCardOCR").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/user/idCardOCR", params, callback);
     }
 
     /**
@@ -215,8 +250,7 @@
      */
     public void validateCarCert(StringCallback callback){
         HashMap params = new HashMap();
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/user/validateCarCert").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/user/validateCarCert", params, callback);
     }
 
     /**
@@ -225,8 +259,7 @@
     public void driverCert(CertificationBody body, StringCallback callback){
         // Serializes the whole CertificationBody with Gson, so the JSON keys come from that
         // class's fields and any Gson annotations on it rather than from a hand-built map.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/authentication/driverCert").upJson(new Gson().toJson(body));
-        postRequest.execute(callback);
+        send("/hhAppApi/authentication/driverCert", body, callback);
     }
 
     /**
@@ -234,8 +267,7 @@
      */
     public void driverCertQuery(StringCallback callback){
         HashMap params = new HashMap();
-        PostRequest<String> postRequest = OkGo.<String>post(ApiConfig.getInstance().HOST + "/hhAppApi/authentication/driverCertQuery").upJson(new Gson().toJson(params));
-        postRequest.execute(callback);
+        send("/hhAppApi/authentication/driverCertQuery", params, callback);
     }
 
 }
